The horizontal list lays every row out left to right but gives no way to move through them. Once the rows are together wider than the view, the ones past the right edge are clipped and cannot be reached, so a long list such as the font picker only ever shows its first few entries. The list should scroll sideways when the user drags across it. It must stop at both ends of the content, and a plain tap on a row must still select it. Changing the adapter should start again at the first row.

Today onLayout throws away every child, asks the adapter for each row again, measures it to the view's full height and places it at a running x that starts at 0. Nothing ever shifts that x. The rows therefore always sit at the same positions relative to the view's left edge. Any row whose left edge is at or beyond the view's width is laid out but never drawn where the user can see it. The class has no touch handling of its own. The only input path is the click listener set on each row, which forwards to performItemClick. That is the whole gap: the view behaves like a fixed strip, not a list.

A concrete case shows it. Take three rows, each with a layout width of 120, in a view 300 px wide. The current code places them at 0–120, 120–240 and 240–360. The last 60 px of the third row are cut off for good, and a fourth row would start at 360 and be invisible entirely. The font picker feeds the list from a list of font names, which is probably longer than fits on a phone screen, so this is not a theoretical edge.

I want a scroll offset that is kept across layouts. Every layout pass still rebuilds the rows the way it does now. After the loop the total width of the content is recorded, the offset is clamped to between 0 and that width minus the view's width, and every child is moved left by the offset with offsetLeftAndRight. In the example the content is 360 wide, so the largest allowed offset is 60. When the content is narrower than the view, contentWidth minus the view width is negative, the min picks it and the max lifts it back to 0, so short lists stay pinned to the left as they are today.

For dragging I considered calling requestLayout on every move and letting onLayout apply the new offset. That would work with the existing structure. But this view rebuilds every row through the adapter on each pass, with no recycling, so a relayout per touch event would inflate the whole list dozens of times a second. Shifting the existing children by the change in offset and invalidating is cheap and gives the same positions a fresh layout would. A small helper does that shift and clamps through the same function onLayout uses, so the two paths cannot disagree about the limits.

Touch handling needs both onInterceptTouchEvent and onTouchEvent. Rows are clickable because each one gets a click listener, so an ACTION_DOWN on a row goes to the row and not to this view. The intercept method records the down position and watches moves. Once the finger travels further than the system touch slop from ViewConfiguration, it claims the gesture. The row then receives a cancel and fires no click, which is exactly what should happen to a drag. Below the slop nothing is intercepted, so a tap still reaches the row's listener and performItemClick as before. When dragging starts I also ask the parent not to intercept, so a vertically scrolling container around the list does not steal a sideways drag half-way through.

onTouchEvent covers the rest of the gesture and also touches that land on empty space to the right of the last row. It returns true on ACTION_DOWN there, so the following moves arrive. On each move it scrolls by the truncated difference between the last x and the current x. It then subtracts that integer from lastTouchX instead of overwriting it, so the fractional remainder is carried and slow drags do not lose distance to rounding.

Working through the example with the new lines: a drag 100 px to the left gives a requested offset of 100, which clamps to 60. The rows end up at −60–60, 60–180 and 180–300, and the third row is now fully visible. A following drag 30 px to the right gives an offset of 30 and shifts every row 30 px to the right. Dragging further right than the start stops at 0. If the adapter reports a data change, the observer's requestLayout rebuilds the rows. The old offset is kept, re-clamped against the new content width and applied again, so the list does not jump back to the start on every refresh. If the list shrank, it snaps to the new end.

setAdapter should reset the offset to 0, because an offset that made sense for one data set means nothing for another. It stays in place before the requestLayout call that already exists there. The adapter-null branch in onLayout needs nothing. The children were just removed, and contentWidth is still 0 until a layout with an adapter has run.

Two comments need mending. The header comment describes rows as placed one after another. That stays true, but it should now say that the whole strip is shifted by a drag-controlled, clamped offset. The class Javadoc promises a left-to-right layout and should mention scrolling. The comment about a 120 px row spanning x to x+120 becomes true only before the offset is applied, so it gets that qualifier. The new code needs MotionEvent and ViewConfiguration imports. The public surface does not change: the constructor, setAdapter and getAdapter keep their signatures, and the font list keeps calling setAdapter exactly as it does.

A test should pin down the clamping at both ends. With three 120 px rows in a 300 px view, a long left drag should leave the first child's left at −60 and no further. A right drag back should return it to 0. A five-row list in a wide view should never move at all. It should also check that a tap smaller than the touch slop still delivers the item click for the right position, and that a drag across a row delivers none. Finally, setting a new adapter after scrolling should lay the first row out at 0 again.

@@ -1,23 +1,33 @@
 /*
  * Rebuilds every adapter row on each layout pass, with no view recycling. Each row is measured to
- * the view's height and placed after the previous one. An observer on the adapter requests a new
- * layout when the data changes, and each row's click listener reports to performItemClick.
+ * the view's height and placed after the previous one, then all rows are shifted left by the
+ * horizontal scroll offset. A sideways drag changes that offset, which is always kept between the
+ * start and the end of the content. An observer on the adapter requests a new layout when the data
+ * changes, and each row's click listener reports to performItemClick.
  */
 package sysatec.invitationcardmaker.classes;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * An adapter view that lays its rows out left to right, each at its own width and the view's
- * full height; a tap on a row goes to the item click listener.
+ * full height, and scrolls them sideways when dragged; a tap on a row goes to the item click
+ * listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    private final int touchSlop;
+    private int scrollOffset;
+    private int contentWidth;
+    private float lastTouchX;
+    private boolean dragging;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -27,6 +37,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -44,6 +55,8 @@
         this.adapter = adapter;
         // The adapter must not be null, since registering the observer on it would throw.
         adapter.registerDataSetObserver(observer);
+        // A new data set always starts at its first row.
+        scrollOffset = 0;
         requestLayout();
     }
 
@@ -73,8 +86,8 @@
             LayoutParams params = child.getLayoutParams();
             addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
             // A positive layout width is used exactly; for example, width 120 gives a 120 px row
-            // from x to x+120. MATCH_PARENT, WRAP_CONTENT or no params lets the row measure itself
-            // unbounded.
+            // from x to x+120 before the scroll offset is applied. MATCH_PARENT, WRAP_CONTENT or
+            // no params lets the row measure itself unbounded.
             int widthSpec = params != null && params.width > 0
                     ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -88,5 +101,70 @@
                 }
             });
         }
+        // The offset survives data changes but is clamped again in case the content shrank.
+        contentWidth = x;
+        scrollOffset = clampOffset(scrollOffset, right - left);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(-scrollOffset);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Below the touch slop the row keeps the gesture, so a tap still clicks it.
+                if (!dragging && Math.abs(event.getX() - lastTouchX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = event.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (lastTouchX - event.getX());
+                scrollContentBy(dx);
+                lastTouchX -= dx;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void scrollContentBy(int dx) {
+        int newOffset = clampOffset(scrollOffset + dx, getWidth());
+        int delta = newOffset - scrollOffset;
+        if (delta == 0) {
+            return;
+        }
+        scrollOffset = newOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(-delta);
+        }
+        invalidate();
+    }
+
+    private int clampOffset(int offset, int viewWidth) {
+        return Math.max(0, Math.min(offset, contentWidth - viewWidth));
     }
 }
